The repository remembers the last account used to sign in, but offers no way to read it back or to forget it. A login screen that wants to prefill the account has to reach into the stored preferences by key. Signing out never clears it, so on a shared device the previous user's phone number stays behind. The repository should expose the remembered account and let sign-out optionally forget it, while a plain logout keeps behaving as it does now.

Today `logout()` clears whatever `buildCache()` returns and sets `currentUser` to null, and that is all it does. Its comment already says the `userIdentity` preference stays in place. The remembered account under `lastLoginPhone` also stays, and the comment says nothing about it. Nothing in the repository reads that key back. The value is write-only from this class's point of view: a screen that wants it must know the raw preference key, and nobody can drop it short of writing the preference directly. That splits ownership of the key across classes, and it leaves the previous person's number on the device once someone has signed out for good.

I want one accessor and one sign-out option. The accessor sits next to `getCurrentUser`. It reads `lastLoginPhone` through `PreferenceStore` and returns null when the value is empty, using the same `ObjectUtils.isEmpty` check the file already uses. Callers then get a single "nothing remembered" value instead of having to tell null from an empty string. For sign-out I am adding `logout(boolean forgetAccount)`, which holds the existing body. When the flag is set it also blanks the account with `putString("lastLoginPhone", "")`, since `putString` is the only write this class uses on the store. The no-argument `logout()` delegates with `false`, so the activities that call it today, the tracker and the base activity, keep exactly the current behaviour. Remembering the account stays the default.

I considered making `logout()` always forget the account. That changes what existing callers get: a user who signs out and back in would lose the prefill. I also considered clearing `userIdentity` alongside it. That key feeds `prepareArgs`, and this task is only about the remembered account, so I leave it as the comment describes.

For edge cases, an empty account is never stored, so the accessor's null result covers both a value that was never written and one that was forgotten. Calling `logout(true)` twice is harmless. A later login with an account writes the key again, and that login path is untouched. I am updating the old `logout()` comment to say that the account is kept and to point at the new option. Tests should check three things: plain `logout()` leaves the remembered account readable, `logout(true)` makes the accessor return null, and `currentUser` is null after both forms.

Example: after signing in as "13800000000", the stored key holds "13800000000". Today a plain logout leaves that value in place, and the repository has no way to read it or to clear it. After the change, a plain logout still leaves it, and the accessor returns "13800000000". With `logout(true)`, `lastLoginPhone` becomes "", and the accessor returns null until the next sign-in.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Returns the account remembered as lastLoginPhone, or null when none is remembered, so a
+     * login screen can prefill it without knowing the preference key.
+     */
+    public String getLastLoginAccount() {
+        String account = PreferenceStore.getInstance().getString("lastLoginPhone");
+        return com.blankj.utilcode.util.ObjectUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
      * The user id is written in doOnSuccess before the profile request, so it stays stored even if
      * LoginProfileTask then fails. The account is saved as lastLoginPhone only when it is not
      * empty.
@@ -207,9 +216,21 @@
     /**
      * Clears the cache returned by buildCache before dropping currentUser. The userIdentity
      * preference is left in place, so prepareArgs can still produce an argument after logout.
+     * The remembered account is kept as well; use logout(true) to forget it.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), and when forgetAccount is true also blanks lastLoginPhone, so
+     * getLastLoginAccount returns null until the next login with a non-empty account.
+     */
+    public void logout(boolean forgetAccount) {
         buildCache().clear();
         currentUser = null;
+        if (forgetAccount) {
+            PreferenceStore.getInstance().putString("lastLoginPhone", "");
+        }
     }
 }
